The start command launches the app under Robolectric, but it only reports the first page: the URL the WebView loads at start and the list of navigation items. Nobody can tell from its output what the other navigation items actually show, or whether an item loads nothing new at all. The start command should also select every navigation item in turn, as a user would, and print the URL each one leads to. It should flag items that leave the page as it was, then return to the item selected at start. That way the output covers the whole app, not just its opening screen.

Today `start()` launches the activity through `launch()` and prints the activity class and the WebView's last loaded URL. It then finds the action bar's navigation list with `navigationList` and prints each item, marking the one at `getSelectedItemPosition()`. Nothing is ever selected. So the only page the output describes is the one loaded during `setup()`. The class comment says the command prints what the page shows, and for every item except the starting one it shows a name and no page.

I want the command to act like a user going through the dropdown. For each position it selects the item, lets the main thread run whatever the selection triggers, and reads `shadowOf(webView).getLastLoadedUrl()` again. That is a sequence of three steps, and I need it both in the walk and when restoring the original item. So it belongs in a small static helper next to `launch()` and `navigationList`, in the same style as those helpers. The helper takes the list, the position and the WebView, and returns the URL.

For the selection I use `list.setSelection(position, false)` instead of the one-argument form. The two-argument form on a spinner probably lays itself out right away, so the layout does not wait for a later frame. The item-selected notification is then probably posted to the main looper, not delivered inline. So after selecting, the helper has to run `shadowOf(Looper.getMainLooper()).idle()`. That lets the posted listener reach the activity's navigation callback, which presumably loads a new URL into the WebView. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

The walk prints one line per item with the name and the URL it loads. It appends " (unchanged)" when the URL equals the one before. That flag matters because an item whose callback loads nothing would otherwise look like a normal item, just with a repeated URL. The comparison has to tolerate a null URL: `getLastLoadedUrl()` is null when nothing has been loaded. So I test `url != null && url.equals(previous)` and never call `equals` on null. After the walk, the original position is selected again and printed, so the activity ends where it started.

Take the item selected at start, say position 0 with the initial URL already loaded. Selecting position 0 again probably fires no listener, because the position does not change. The helper then returns the same URL and the line ends with " (unchanged)". That is accurate: this item is the page already on screen. For position 1, whose callback loads another page, the line shows the new URL with no flag. Under the present code neither line exists, and only the item names appear. If the list is empty, `getSelectedItemPosition()` is -1. Both loops then do nothing. Restoring must be skipped too, because there is no position to select back; `getItemAtPosition(-1)` would only return null. So the restore only happens when the saved position is at least 0.

I read the selected position once, before the walk, and use it both for the " (selected)" marker and for restoring. The marker loop prints exactly what it prints today, because nothing has been selected yet at that point. The new output only follows the existing lines, and the order and text of the existing lines stay the same. `launch()` and `navigationList` keep their signatures, so the other tests that launch the page or look up the navigation list are unaffected. The class comment has to grow to describe the walk, because it currently claims only the start page is printed.

This stays the README's start command and not an assertion-bearing test, so I add no checks here. A real test in the action bar tests should pin down the same behaviour. Selecting each item through the helper should change the last loaded URL for every item except the current one. Restoring the starting position should bring back the URL seen right after launch.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,7 +19,9 @@
 
 /**
  * The README's start command, not a test: starts the launcher activity that the manifest declares,
- * as Android would, under Robolectric and prints what the page shows.
+ * as Android would, under Robolectric and prints what the page shows. It then selects each item of
+ * the action bar's navigation list in turn, as a user would, prints the URL each one loads and
+ * selects the starting item again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,9 +32,21 @@
         WebView webView = activity.findViewById(R.id.webView1);
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         Spinner list = navigationList(activity.getWindow().getDecorView());
+        int selected = list.getSelectedItemPosition();
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("Navigation item: " + list.getItemAtPosition(i)
-                + (i == list.getSelectedItemPosition() ? " (selected)" : ""));
+                + (i == selected ? " (selected)" : ""));
+        }
+        String previous = shadowOf(webView).getLastLoadedUrl();
+        for (int i = 0; i < list.getCount(); i++) {
+            String url = select(list, i, webView);
+            System.out.println("Navigation item " + list.getItemAtPosition(i) + " loads: " + url
+                + (url != null && url.equals(previous) ? " (unchanged)" : ""));
+            previous = url;
+        }
+        if (selected >= 0) {
+            select(list, selected, webView);
+            System.out.println("Navigation restored to: " + list.getItemAtPosition(selected));
         }
     }
 
@@ -43,6 +58,16 @@
         Class<? extends Activity> page = Class.forName(launch.getComponent().getClassName())
             .asSubclass(Activity.class);
         return Robolectric.buildActivity(page, launch).setup().get();
+    }
+
+    /**
+     * Selects the given position of the navigation list as a user would, lets the main looper run
+     * what the selection posts, and returns the URL the web view loaded last.
+     */
+    static String select(Spinner list, int position, WebView webView) {
+        list.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** The action bar's navigation list under the given view, or null. */
